A hit with kekkijutsu_hiyuseisenrin only ever affects the entity that was struck; beyond wear on the stack, the hit does nothing of its own, so the weapon is useless against a group. A landed hit should also hurt living entities standing close to the target, within about one and a half blocks sideways and half a block vertically, for a third of the weapon's 15 attack bonus. The wielder, their mount, their allies and armour stands must be spared. The struck target's damage, the main-hand bonus and the wear per hit stay as they are.

The hit callback, func_77644_a, does one thing today: it passes 2 to func_222118_a with a callback on the MAINHAND slot, then returns true. The target parameter is never read. All the offensive strength of the item therefore sits in the attribute map, where the main hand gets an ADDITION of 15. That bonus reaches whatever entity the attacker strikes and nobody else, so in a crowd the item behaves exactly as it does in a duel.

The callback is the natural place for the new behaviour, because it already receives both the target and the attacker and is reached once a hit has landed. The alternative this code hints at is a separate procedure called from the callback, since the class comment explicitly says that none runs on hit. I prefer to keep the effect inside ItemToolCustom: it needs only the two entities, and its strength is tied to a number that lives in the same class. Raising the 15 instead would only make single hits harder and would not touch the actual gap.

To keep the two strengths in step, I give the 15 a name, ATTACK_BONUS, and derive the side damage from it as a third, which is 5. The modifier uses the same name, so its value does not move, and anyone who rebalances the weapon later changes both together. The new amount is fixed and does not take enchantments or the attacker's other modifiers into account. That keeps it predictable and clearly weaker than the main blow.

The area is the target's bounding box grown by 1.5 on x and z and by 0.5 on y. Centring it on the target rather than on the attacker means that the entities caught are those around the one being fought. Take three mobs 0.6 wide on the same level, with the struck one at x = 0 and the others at x = 2 and x = 3. Today only the first is affected. With the grown box reaching to x = 1.8, the second, whose side starts at 1.7, also takes 5 before armour, while the third, starting at 2.7, takes nothing.

Most of the care goes into who is left out. The target has already taken the full blow, so it must not be hit again, and the attacker will usually be near enough to fall inside the box. A mount can be in there too, and hurting one's own horse with every swing would be miserable, so the entity the attacker rides is excluded. Armour stands count as living entities, but they are decoration, and breaking them as a by-product of a fight is not wanted.

For allies I ask the bystander whether it is on the attacker's side, rather than the other way round. For plain teams the answer should be the same in both directions, but a tamed animal probably answers for its owner only when it is the one being asked. That direction should therefore protect pets even when no scoreboard team exists. Villagers and other neutral mobs are not exempt: they are neither allies nor mounts, and a player swinging among them takes that risk.

The damage source has to name the attacker, so that kills are credited and mobs retaliate properly. When the attacker is a PlayerEntity I use the player source, and otherwise the mob source. Player-against-player rules are probably enforced where the damage is received, so I do not repeat them here. Hurting bystanders through func_70097_a does not go through the item's hit callback, so the effect should not chain from one crowd to the next. I also return early on the client side, since damage belongs to the server.

Wear stays at 2 per hit however many entities are caught, because the call that charges it is untouched and runs once. The callback still returns true. The key-press procedure looks for a stack of KekkijutsuHiyuseisenrinItem.block in the player's inventory, and that lookup is unaffected, as neither the field nor the registry name changes. The class comment does need to mention the new effect, because describing a hit only by the absence of a procedure would mislead.

A test should place the struck mob with one neighbour inside the range and one outside, and check that only the inner one loses health, by 5 if it has no armour. It should repeat this with a team mate, a tamed wolf, a ridden horse and an armour stand inside the range and expect no damage to any of them. It should also confirm that the main-hand modifier is still 15 and that a hit with no bystanders behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Registers kekkijutsu_hiyuseisenrin as a plain Item subclass with fixed tool callbacks and a
- * main-hand attribute map; it runs no procedure on hit, and its properties pass null to
+ * main-hand attribute map; a hit runs no procedure, but it also hurts living entities close to
+ * the target. Its properties pass null to
  * func_200916_a instead of KimetsuItemGroup.tab.
  */
 package net.mcreator.teste.item;
@@ -14,9 +15,13 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.item.ArmorStandEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -36,6 +41,13 @@
 		}.setRegistryName("kekkijutsu_hiyuseisenrin"));
 	}
 	private static class ItemToolCustom extends Item {
+		private static final double ATTACK_BONUS = 15;
+		// Entities next to the target take a third of the main-hand bonus.
+		private static final float SIDE_DAMAGE = (float) (ATTACK_BONUS / 3);
+		// How far the target's bounding box is grown, sideways and vertically, to find them.
+		private static final double SIDE_REACH = 1.5;
+		private static final double SIDE_HEIGHT = 0.5;
+
 		protected ItemToolCustom() {
 			// null here, where the sibling items pass KimetsuItemGroup.tab, so this item is placed
 			// in no creative tab.
@@ -59,7 +71,38 @@
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			hurtNearby(target, attacker);
 			return true;
+		}
+
+		/**
+		 * Deals SIDE_DAMAGE, credited to the attacker, to every entity around the target that
+		 * isCaught accepts. Does nothing on the client.
+		 */
+		private static void hurtNearby(LivingEntity target, LivingEntity attacker) {
+			World world = attacker.field_70170_p;
+			if (world.field_72995_K) {
+				return;
+			}
+			DamageSource source = attacker instanceof PlayerEntity
+					? DamageSource.func_76365_a((PlayerEntity) attacker)
+					: DamageSource.func_76358_a(attacker);
+			AxisAlignedBB area = target.func_174813_aQ().func_72314_b(SIDE_REACH, SIDE_HEIGHT, SIDE_REACH);
+			for (LivingEntity nearby : world.func_175647_a(LivingEntity.class, area, entity -> isCaught(entity, target, attacker))) {
+				nearby.func_70097_a(source, SIDE_DAMAGE);
+			}
+		}
+
+		/**
+		 * Spares the target (it already took the full hit), the attacker, the attacker's mount and
+		 * allies, and armour stands.
+		 */
+		private static boolean isCaught(LivingEntity nearby, LivingEntity target, LivingEntity attacker) {
+			if (nearby == target || nearby == attacker || nearby == attacker.func_184187_bx()) {
+				return false;
+			}
+			// The bystander is asked, not the attacker, so that a pet can answer for its owner.
+			return !(nearby instanceof ArmorStandEntity) && !nearby.func_184191_r(attacker);
 		}
 
 		public int func_77619_b() {
@@ -74,7 +117,7 @@
 				// super's modifiers are copied in first; the two appended ADDITION entries are 15
 				// and -2, against 2 and -2 on kekkijutsu_casulo.
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 15, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", ATTACK_BONUS, AttributeModifier.Operation.ADDITION));
 				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -2, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
